The rules for updating the selection counter on the media picking screen are written out more than once. A refreshed media list and newly reported picks each carry their own copy of the image/video tally and of the cap at the allowed total. Any change to the limits therefore has to be made twice, and the copies can drift apart. Please give each rule a single home, and drop the needless zero check after a pick is removed. The displayed count and the cached counter must stay exactly as they are in every case.

The selection counter is updated from several places in this activity, and two of them do nearly the same work. `upDataSelectList` rebuilds the counter from the deduplicated list `selectIsOnly`, while `setSelectImage` appends reported items to `selectList` and increases the counter as it goes. Both walk over `TaskLocalCaptureBean` items and raise `selectImage` when the type is "image", or `selectVideo` for anything else. Both then apply the same cap and store the bean through `saveSelect`.

The cap is the larger copy. When the list size is at least `imgCount + videoCount`, each method passes that sum to `setSelectCount`, writes the limits into `selectImage`, `selectVideo`, `maxImage` and `maxVideo`, and then saves. Below the sum, each method passes the real size and saves. The only differences are which list supplies the size and the spacing around a plus sign. If somebody adjusts the cap in one method and forgets the other, the count would depend on which event arrived last.

I want one method for the tally of a single item and one for the cap together with the publishing. `increaseSelectCount` takes a capture and raises the matching counter. `updateSelectCount` takes a size, chooses between the capped and the plain case, and ends with a single `saveSelect`, because both branches finish with that call today. The order stays the same: `setSelectCount` runs first, then any counter changes, then the save.

I pass the size as a parameter instead of letting the new method read `selectList`. In `upDataSelectList` the number that matters is the size of `selectIsOnly`, and `selectList` is only replaced by that list at the very end of the method. Reading the field there would count items that the method has just filtered out. Moving the replacement earlier would also work for the count, but it would change the order relative to the empty case, which resets both fragments according to its comment. A parameter avoids that question.

A concrete example is `imgCount` 3 and `videoCount` 2 with six items in the list. Under the present lines, 6 is at least 5, so `setSelectCount` receives 5, the counters become 3 and 2, and the bean is saved. Under the new lines, `updateSelectCount(6)` makes the same comparison and has the same result. With a list of two images and one video that are all newly counted, the size 3 is below 5. `setSelectCount` then receives 3 and the counters stay at 2 and 1, both before and after.

The empty list stays outside the shared method on purpose. Today `setSelectImage` only calls `setSelectCount(0)` in that case and does not save, while `upDataSelectList` goes on to reset the fragments as well. If I let the shared method accept 0, it would save where nothing is saved now, and with both limits at 0 it would even enter the capped branch. Both callers therefore keep their `size > 0` check and their own else branch, and the comment on `updateSelectCount` says that it is meant for a non-empty selection.

The removal event contains a smaller redundancy. It passes `selectList.size` to `setSelectCount` when the size is above 0, and the literal 0 otherwise. A list size is never negative, so both branches pass the size, and one call says the same thing. For example, removing the last pick leaves a size of 0 and `setSelectCount` receives 0 either way, while three remaining picks give 3 either way.

I considered sending the removal event through `updateSelectCount` too, since it would look tidy. That would change behaviour, because the removal branch does not cap today. If `selectList` holds seven items with a limit of five, removing one passes 6 to `setSelectCount`, whereas the shared method would pass 5 and overwrite the two counters with the limits. Whether the removal should be capped is a separate question, so I leave that result alone.

Nothing changes for other files. `setSelectImage` stays public with the same parameter, which matters because the photo and video fragments both hold a reference to this activity and may call it. The two new methods are private. The explanation of the cap, with its example of six picks against three images and two videos, moves to the comment of the method that now contains the rule. The comment would otherwise sit in only one of the two callers and describe code that is no longer there.

A test should pin the boundary for both paths: one item below the limit, exactly at the limit, and one above it, checking the value passed to `setSelectCount` and the two saved counters. It should also check that an item whose type is not "image" is counted as a video, and that an empty report on an empty selection gives 0 without a save. A last case should remove a pick from a selection larger than the limit, so that the uncapped count there is a recorded decision and not an accident.

@@ -369,11 +369,7 @@
                 }
 
                 saveSelect(taskOnlineSelectImageBean)
-                if (selectList.size > 0) {
-                    setSelectCount(selectList.size)
-                } else {
-                    setSelectCount(0)
-                }
+                setSelectCount(selectList.size)
             }
             //全部更新列表数据
             EventConst.EVENT_TASK_ONLINE_INSPECTION_UPDATE_LOCAL_CACHE -> {//更新数据
@@ -459,27 +455,10 @@
         taskOnlineSelectImageBean.selectImage = 0
         taskOnlineSelectImageBean.selectVideo = 0
         selectIsOnly.forEach {
-            if (it.type == "image") {
-                taskOnlineSelectImageBean.selectImage++
-            } else {
-                taskOnlineSelectImageBean.selectVideo++
-            }
+            increaseSelectCount(it)
         }
         if (selectIsOnly.size > 0) {
-            // Reaching or passing the total caps the display and counters at the limits. For
-            // example, 6 picks with limits of 3 images and 2 videos show "(5/5)" and store 3 and
-            // 2.
-            if (selectIsOnly.size >= imgCount + videoCount) {
-                setSelectCount(imgCount + videoCount)
-                taskOnlineSelectImageBean.selectImage = imgCount
-                taskOnlineSelectImageBean.selectVideo = videoCount
-                taskOnlineSelectImageBean.maxImage = imgCount
-                taskOnlineSelectImageBean.maxVideo = videoCount
-                saveSelect(taskOnlineSelectImageBean)
-            } else {
-                setSelectCount(selectIsOnly.size)
-                saveSelect(taskOnlineSelectImageBean)
-            }
+            updateSelectCount(selectIsOnly.size)
         } else {
             setSelectCount(0)
             // An empty result also resets both fragments to unselected, not just the button.
@@ -489,6 +468,14 @@
         // it.
         selectList.clear()
         selectList.addAll(selectIsOnly)
+    }
+
+    private fun increaseSelectCount(capture: TaskLocalCaptureBean) {
+        if (capture.type == "image") {
+            taskOnlineSelectImageBean.selectImage++
+        } else {
+            taskOnlineSelectImageBean.selectVideo++
+        }
     }
 
     /**
@@ -523,24 +510,10 @@
     fun setSelectImage(captureList: java.util.ArrayList<TaskLocalCaptureBean>) {
         captureList.forEach {
             selectList.add(it)
-            if (it.type == "image") {
-                taskOnlineSelectImageBean.selectImage++
-            } else {
-                taskOnlineSelectImageBean.selectVideo++
-            }
+            increaseSelectCount(it)
         }
         if (selectList.size > 0) {
-            if (selectList.size >= imgCount+videoCount) {
-                setSelectCount(imgCount+videoCount)
-                taskOnlineSelectImageBean.selectImage = imgCount
-                taskOnlineSelectImageBean.selectVideo = videoCount
-                taskOnlineSelectImageBean.maxImage = imgCount
-                taskOnlineSelectImageBean.maxVideo = videoCount
-                saveSelect(taskOnlineSelectImageBean)
-            } else {
-                setSelectCount(selectList.size)
-                saveSelect(taskOnlineSelectImageBean)
-            }
+            updateSelectCount(selectList.size)
         } else {
             setSelectCount(0)
         }
@@ -549,6 +522,24 @@
 
     private fun saveSelect(taskOnlineSelectImageBean: TaskOnlineSelectImageBean) {
         MemoryCache.getInstance().set("task_media_select", taskOnlineSelectImageBean)
+    }
+
+    /**
+     * Shows and saves the count of a non-empty selection. Reaching or passing the total caps the
+     * display and counters at the limits. For example, 6 picks with limits of 3 images and 2
+     * videos show "(5/5)" and store 3 and 2.
+     */
+    private fun updateSelectCount(size: Int) {
+        if (size >= imgCount + videoCount) {
+            setSelectCount(imgCount + videoCount)
+            taskOnlineSelectImageBean.selectImage = imgCount
+            taskOnlineSelectImageBean.selectVideo = videoCount
+            taskOnlineSelectImageBean.maxImage = imgCount
+            taskOnlineSelectImageBean.maxVideo = videoCount
+        } else {
+            setSelectCount(size)
+        }
+        saveSelect(taskOnlineSelectImageBean)
     }
 
     /**
